The tests show that Desconectar closes the link, and that picking a device while already connected replaces the old link. Nothing shows that a user who has disconnected can pick the car again and drive it. A test should cover that reconnect path and the sends made over the new link.

Today `disconnectClosesTheLink` stops once the link is closed. It checks that the car's socket reads -1 and that `IsConnected` is false. `connectsToTheChosenDeviceOrSaysFalse` picks the device twice in a row while still connected, so every reconnect it covers goes through Connect's own disconnect. No test starts from a client that the user has already disconnected, and no test sends anything to the car after a second connect.

That path matters in use. The car drops, or the user taps Desconectar, and then picks HC-05 again. If the client kept a stale socket or a closed stream after Disconnect, the second Connect could report success while STOP wrote nowhere. It could also raise the "Not connected" alert that `failingHandlerShowsItsErrorInAnAlertThatEndsTheApp` shows for an unconnected send.

I add a separate test rather than extending `disconnectClosesTheLink`. That test names one behaviour, and keeping it narrow keeps failures easy to read. The new test reuses the existing helpers. `connect` taps Conectar, picks item 0 and accepts on the listener. The listener's backlog of 1 is enough because each accept happens before the next connect. `received` taps Desconectar and reads the stream to its end, so the bytes it returns are exactly what travelled on the second socket.

The test connects and disconnects, then checks the first socket reads -1 and `IsConnected` is false, as today. It then connects again and checks three things: `IsConnected` is true, `ListPicker1.Selection()` reads "true", and after a tap on STOP the second link has received "s". Today this sequence has no coverage. With the test in place, a client that fails to reopen shows up as a "false" selection or a missing byte, not as silence. The first socket is never read again after its -1, so a byte sent on the wrong link cannot hide the failure: the second link's content must be exactly "s".

@@ -128,6 +128,21 @@
   }
 
   @Test
+  public void reconnectsAfterDisconnectingAndSendsOnTheNewLink() throws Exception {
+    Socket first = connect();
+    tap("Desconectar");
+    assertEquals(-1, first.getInputStream().read());
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    // Picking the device again opens a fresh link: the car accepts it as a second socket, and
+    // STOP's s travels on that one alone.
+    Socket second = connect();
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertEquals("true", screen.ListPicker1.Selection());
+    tap("STOP");
+    assertEquals("s", received(second));
+  }
+
+  @Test
   public void dragMovesTheThumbUnderTheFingerAndStopsAtTheCentre() throws Exception {
     Socket link = connect();
     touch(MotionEvent.ACTION_DOWN, 100, 100);
